When some match files fail during a sync, each error result carries only the exception text, and the completion result looks the same as after a clean run. The completion result's message should list the failed dates in ascending order, so the user knows which days are missing. Clean runs stay unchanged.

Each file coroutine catches its own exception and, unless it is a CancellationException, sends an ErrorResult whose message is e.localizedMessage or "Error fetching data". The date is in scope there, because the Success for the same file uses it as its message, but the error path drops it. The completion bundle then goes out with total as its itemIndex and isComplete true, whatever happened before. A collector can count the errors, but it cannot tell which days have gaps.

I could put the date into each ErrorResult message, but that would change texts that a screen probably displays as they are, and the collector would still have to assemble the list itself. The completion send is the better place, because supervisorScope has waited for every child by then and the set of failures is final. Success already accepts a message, so MatchBundle needs no new field. The children run concurrently, so the dates need a thread-safe collection, and ConcurrentLinkedQueue is enough for that.

Failures arrive in completion order, so I sort the dates before joining them. Two documents could share a date, so I also remove duplicates. A cancelled child must not count as failed, so the date is recorded inside the existing CancellationException check. When nothing failed, I still build the Success without a message argument, which leaves its default in force. Code that reads a Success message as a date should be checked, because after failures the completion message is a sentence fragment instead.

Suppose three files are pending, and those for 2024-03-05 and 2024-03-02 fail in that order. Today the collector gets two error texts and a completion Success with itemIndex 3 and no message argument. With the change, the same two errors arrive, and the completion message reads "Failed dates: 2024-03-02, 2024-03-05". A test should pin down that text, the handling of a repeated date, and a clean run whose completion result equals today's.

@@ -14,6 +14,7 @@
 import com.google.firebase.firestore.Query
 import com.google.gson.Gson
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.launch
@@ -78,6 +79,8 @@
 
         // At most 8 files are processed at the same time.
         val semaphore = Semaphore(8)
+        // Filled by the coroutines below and reported with the completion bundle.
+        val failedDates = ConcurrentLinkedQueue<String>()
 
         // supervisorScope returns only after every child finishes, and one child's failure does
         // not cancel the others.
@@ -115,6 +118,7 @@
                             // Cancellation is not reported as an error, so a cancelled collector
                             // gets no extra result.
                             if (e !is CancellationException) {
+                                failedDates.add(date)
                                 send(FlowResult.ErrorResult(message = e.localizedMessage ?: "Error fetching data"))
                             }
                         }
@@ -123,10 +127,17 @@
             }
         }
         // This is sent even if some files failed, with itemIndex equal to the number of pending
-        // files.
-        send(FlowResult.Success(
-            data = MatchBundle(emptyList(), endDate, allCount, allCount, total, true)
-        ))
+        // files. If any did fail, the message lists their dates, sorted because files fail in
+        // completion order.
+        val completion = MatchBundle(emptyList(), endDate, allCount, allCount, total, true)
+        if (failedDates.isEmpty()) {
+            send(FlowResult.Success(data = completion))
+        } else {
+            send(FlowResult.Success(
+                data = completion,
+                message = "Failed dates: ${failedDates.distinct().sorted().joinToString()}"
+            ))
+        }
     } catch (e: Exception) {
         // Failures in the preferences, metadata or query steps land here, and then no completion
         // bundle is sent.
